The area picker can't cap how many areas a user selects. In multi-select mode every child box that gets checked goes into selectedLabels with no bound. In single-select mode each new group adds one more entry. Screens that accept only a few areas have to reject the choice later, after the user has already seen the boxes checked.

I want an optional limit on the child checkbox listener. A click that would push selectedLabels past the limit should be refused on the spot, and the box should go back to unchecked. A click that only replaces a child within an already selected group should still work. Existing uses should behave exactly as today.

Today onClick trusts the new checked state completely. In single-select mode a checked click either clears every child of the group from selectedLabels or records the group in selectedGroupPositions, then puts the clicked child in and calls notifyDataSetChanged. In multi-select mode a checked click just puts the child in. Nothing ever compares selectedLabels against a bound, so the listener has no way to stop the map from growing.

The limit belongs to the listener, since the listener is the one place where a click turns into a map entry. I'll store it as a new final field, maxSelections, where zero or less means unlimited. I'll add a second constructor that takes it. The existing five-argument constructor delegates with 0. AreaAdapter builds the listener through that five-argument form, so it compiles unchanged and gets exactly today's behaviour. I'm not adding a field on the activity, because that class lives elsewhere and the listener would then depend on something I can't define here.

Counting needs some care, so I'll put it in a private helper, limitReached(boolean replacesGroup). If there's no limit, or the clicked child's value is already a key in selectedLabels, the click cannot grow the map, and the helper returns false. Otherwise it starts from selectedLabels.size(). When the click is a single-select replacement (the group is already in selectedGroupPositions), it subtracts the children of this group that are currently selected, because those are about to be removed. The limit is reached when that count is already at or above maxSelections, since adding the child would exceed it. I can't simply test whether the group is new. A group whose only child was unchecked stays in selectedGroupPositions, so "group already present" does not mean "a child will be swapped out". Counting the actual keys handles that stale case correctly.

When the limit is reached, the listener calls checkBox.setChecked(false) and returns before touching either collection. In single-select mode it also skips notifyDataSetChanged, because reverting the one box is enough and nothing else changed. setChecked does not re-enter the click listener, so there's no recursion. The contains check on selectedGroupPositions moves into a local boolean, so the helper and the existing branch read the same answer. Unchecking never consults the limit, so removal stays exactly as it is. I'll update the multi-select comment so it still describes the branch accurately.

Example one: multi-select, maxSelections 2, selectedLabels holding keys a and b, user checks c. Today c is put in and the map has three entries. With the limit, the helper sees size 2 and 2 >= 2, so the box is unchecked and the map keeps a and b. With the five-argument constructor the limit is 0 and c is added as before.

Example two: single-select, maxSelections 2, selectedLabels holding d from another group and c1 from group g, which is in selectedGroupPositions. The user checks c2 of g. The helper counts 2, subtracts 1 for c1, gets 1 < 2, and the click proceeds. The existing branch removes c1 and adds c2, leaving d and c2. If the user instead checks a child of a third group, nothing is subtracted, 2 >= 2 holds, and the box reverts. That third group is not added to selectedGroupPositions, because the return comes before that line.

Tests should pin down a few things. An unlimited listener matches current behaviour in both modes. A multi-select check at the limit leaves the map unchanged and the box unchecked. A single-select swap inside a full group is still allowed. A refused single-select click adds no group position. Re-checking a value that is already a key never counts as growth. Unchecking always removes regardless of the limit.

@@ -16,13 +16,20 @@
     public final int groupPosition;
     public final CheckBox checkBox;
     public final KycgArawsResp.AreaBean childBean;
+    /** Most child values selectedLabels may hold after a check; zero or less means no limit. */
+    public final int maxSelections;
 
     public ChildCheckClickListener(AreaAdapter adapter, CheckBox checkBox, int groupPosition, KycgArawsResp.AreaBean groupBean, KycgArawsResp.AreaBean childBean) {
+        this(adapter, checkBox, groupPosition, groupBean, childBean, 0);
+    }
+
+    public ChildCheckClickListener(AreaAdapter adapter, CheckBox checkBox, int groupPosition, KycgArawsResp.AreaBean groupBean, KycgArawsResp.AreaBean childBean, int maxSelections) {
         this.adapter = adapter;
         this.checkBox = checkBox;
         this.groupPosition = groupPosition;
         this.groupBean = groupBean;
         this.childBean = childBean;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -33,7 +40,13 @@
         // child is added. The list is then redrawn so the group's other boxes uncheck.
         if (this.adapter.activity.singleSelect) {
             if (this.checkBox.isChecked()) {
-                if (this.adapter.activity.selectedGroupPositions.contains(Integer.valueOf(this.groupPosition))) {
+                boolean replacesGroup = this.adapter.activity.selectedGroupPositions.contains(Integer.valueOf(this.groupPosition));
+                if (limitReached(replacesGroup)) {
+                    // The limit is full, so the click is undone and nothing is redrawn.
+                    this.checkBox.setChecked(false);
+                    return;
+                }
+                if (replacesGroup) {
                     for (KycgArawsResp.AreaBean value : this.groupBean.getChildren()) {
                         this.adapter.activity.selectedLabels.remove(value.getValue());
                     }
@@ -52,8 +65,12 @@
             return;
         }
         // Multi-select mode only adds or removes this child, with no redraw, because the box
-        // already shows its new state.
+        // already shows its new state. A check that would pass maxSelections unchecks the box.
         if (this.checkBox.isChecked()) {
+            if (limitReached(false)) {
+                this.checkBox.setChecked(false);
+                return;
+            }
             if (!this.adapter.activity.selectedLabels.containsKey(this.childBean.getValue())) {
                 this.adapter.activity.selectedLabels.put(this.childBean.getValue(), this.childBean.getLabel());
             }
@@ -61,4 +78,21 @@
             this.adapter.activity.selectedLabels.remove(this.childBean.getValue());
         }
     }
+
+    // True when adding this child would leave selectedLabels above maxSelections. A replacing
+    // single-select click does not count the group's children it is about to remove.
+    private boolean limitReached(boolean replacesGroup) {
+        if (this.maxSelections <= 0 || this.adapter.activity.selectedLabels.containsKey(this.childBean.getValue())) {
+            return false;
+        }
+        int count = this.adapter.activity.selectedLabels.size();
+        if (replacesGroup) {
+            for (KycgArawsResp.AreaBean value : this.groupBean.getChildren()) {
+                if (this.adapter.activity.selectedLabels.containsKey(value.getValue())) {
+                    count--;
+                }
+            }
+        }
+        return count >= this.maxSelections;
+    }
 }
